Every Y/N flag that the detail view is launched with (open, important, official, manager write, read and search permissions, the three push settings, access, archive, quick action and others) can only be read back as raw text. Each caller has to compare the string against "Y" on its own, and a missing value has no agreed meaning. Some flags, such as access, archive and quick action, can be written but not read back at all. Add a boolean way to read each of these flags. Exactly "Y" should mean true and anything else should mean false. The bottom bar should keep its existing default of visible.

Today every flag in `_Param` is a string on both sides. For example, `setOpenYn` stores whatever text it gets under OPEN_YN and `getOpenYn` returns that text unchanged. The header comment says this directly: values ending in Yn are plain strings, and nothing here checks that they hold Y or N. So every screen that wants to know whether a collabo is open, important or official has to write its own comparison against "Y". Each such screen also decides for itself what null or an empty string means.

Some flags are worse off. ACCESS_YN, ARCHIVE_YN and QUICK_ACTION_YN have setters (`setAccessYn`, `setArchiveYn`, `setQuickActionYn`) but no getter anywhere in `_Param`. A value put into the extras for these keys can't be read back through this class. That gap is part of what a boolean reader fills.

The one flag that already has an interpretation is the bottom bar. `getBottomBarVisible` turns an unset or empty BOTTOM_BAR_VISIBLE into "Y" and passes any other text through. It still returns a string, though, so callers still have to compare it against "Y" themselves.

What I want is a boolean reader next to each Y/N key, all built on one shared rule. I'll add a private helper inside `_Param`, `isYes(key)`. It returns `"Y".equals(Extra_DetailView.this.getString(key))`. Putting the literal first means a null from an unset key simply gives false. Each public reader is then a single call to `isYes` with the same key constant its setter already uses. This matters most for the keys whose spellings differ: PUSH_ALARM_YN uses ALARM, while PUSH_COMMT_ALAM_YN and PUSH_REMARK_ALAM_YN use ALAM. Reusing the existing constants means no key string is retyped.

The readers are named after the flag without the Yn suffix: `isOpen`, `isImpt`, `isOfficial`, `isCmnm`, `isJnngAthz`, `isMngrWr`, `isMngrWrCm`, `isReadAuth`, `isSrchAuth`, `isSalesSupport`, `isAccess`, `isArchive`, `isQuickAction`, `isPushAlarm`, `isPushCommtAlam` and `isPushRemarkAlam`. Dropping the suffix reads better in Java. It also keeps the new methods clearly apart from the `openYn`-style properties that Kotlin callers such as the task screen already get from the get/set pairs. Kotlin will see these as `isOpen` and so on, and nothing it currently resolves changes.

The bottom bar is the exception to the shared rule. It needs `isBottomBarVisible`, but going straight through `isYes(bottomBarVisible)` would make an unset value read as false. That would contradict `getBottomBarVisible`, which treats unset as "Y". So `isBottomBarVisible` returns `"Y".equals(getBottomBarVisible())` and inherits that default exactly. With no BOTTOM_BAR_VISIBLE, the getter gives "Y" and the reader gives true. With "N", the getter gives "N" and the reader gives false. With some other text such as "true", the getter passes it through and the reader gives false. That is consistent with every other flag: only "Y" counts.

Here are two concrete cases. Suppose the list screen stores a favorite flag of "N" through `setImptYn`. Then `getImptYn()` still returns "N" as before, and `isImpt()` returns false. Now suppose a launcher calls `setAccessYn("Y")`. Before this change there is no way to read that value through `_Param`. Afterwards, `isAccess()` returns true, and an intent that never carried ACCESS_YN gives false.

I considered changing the existing string getters to return booleans. That would break every caller that compares or forwards the string, and those getters are used widely. The CreateProjectActivity and TaskChargerFragment callers only touch serial numbers, but other screens probably compare the Yn strings directly. So the string getters stay exactly as they are, and the booleans sit beside them.

I also considered boolean setter overloads. Every writer already passes the server's "Y"/"N" strings, and the complaint is about reading, so I'm keeping the write side untouched. No stored text changes format, and nothing that a server or a saved bundle relies on moves.

On case sensitivity: I'm matching exactly "Y" rather than ignoring case. The keys carry the server's uppercase convention, and `getBottomBarVisible` already uses an uppercase "Y" literal as its default. Treating "y" as true would quietly accept values that no current writer produces. The helper's comment states plainly that lowercase "y" reads as false, so nobody has to guess.

The header comment currently says nothing here checks Y or N. That is no longer the whole story, so I'm rewording it. It will say that the Yn getters still return raw text and that each flag also has a boolean reader with the exactly-"Y" rule. It will also say that the bottom bar reader follows the getter's default. The sentence about every getter and setter being a single call on a fixed key stays true, because the readers are not getters in that sense. The comments above the view type and status getters are unaffected.

I'm placing each reader next to the accessor for the same key rather than collecting them all in one block. The search-auth reader goes beside `getSrchAuthYn`. Sales support, access and archive go with their one-liners. Quick action goes after its setter. The bottom bar and CMNM readers sit with their getters, and the important flag sits with `getImptYn`. The remaining flags, whose getters all sit together at the end of `_Param`, get their readers in one group there, together with the shared helper.

There are no other edge cases to speak of. `getString` for a missing key presumably returns null, and the helper handles that through the reversed `equals`. Values with surrounding spaces, such as " Y", read as false, which matches the exactness rule. Because the helper is private to `_Param`, it adds nothing to the public surface beyond the named readers.

A test should cover each reader with "Y", "N", unset and lowercase "y", expecting true, false, false and false respectively. For the bottom bar it should check that unset and "" both give true and that "N" gives false. It is also worth asserting that each setter and its reader agree on the key. For example, `setPushAlarmYn("Y")` must make `isPushAlarm()` true while leaving `isPushCommtAlam()` false, and the same pairing should hold for the comment and remark push flags.

@@ -4,7 +4,9 @@
  * notice, category, permission and alarm values, all stored as strings through the Extras base.
  * Its constructors take a Context with an Intent or a Bundle. Each _Param getter and setter is a
  * single getString or setString call on one fixed key, except getBottomBarVisible, which fills in
- * a default. Values ending in Yn are plain strings; nothing here checks that they hold Y or N.
+ * a default. Values ending in Yn are plain strings, and their Yn getters return them unchecked;
+ * each flag also has a boolean is reader that reads exactly "Y" as true and anything else,
+ * including an unset value, as false. The bottom bar reader follows getBottomBarVisible's default.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -42,6 +44,11 @@
 		public String getSendienceCnt() { return Extra_DetailView.this.getString(sendienceCnt); }
 		public String getSendienceSrno() { return Extra_DetailView.this.getString(sendienceSrno); }
 		public String getSrchAuthYn() { return Extra_DetailView.this.getString(srchAuthYn); }
+		/**
+		 * Boolean readers for the Yn flags. Each one is true only when the stored text is exactly
+		 * "Y"; the string getters beside them stay available for callers that need the raw value.
+		 */
+		public boolean isSrchAuth() { return isYes(srchAuthYn); }
 		public String getSelectedDay() {
 			return Extra_DetailView.this.getString(selectedDay);
 		}
@@ -53,8 +60,15 @@
 		public String getStatus() { return Extra_DetailView.this.getString(status); }
 		public void setStatus(String val) { Extra_DetailView.this.setString(status, val); }
 		public String getSalesSupportYn() { return Extra_DetailView.this.getString(salesSupportYn); }
+		public boolean isSalesSupport() { return isYes(salesSupportYn); }
 		public void setAccessYn(String val) { Extra_DetailView.this.setString(accessYn, val); }
+		/**
+		 * ACCESS_YN and ARCHIVE_YN have no string getter; these readers are the only way to read
+		 * them back through _Param.
+		 */
+		public boolean isAccess() { return isYes(accessYn); }
 		public void setArchiveYn(String val) { Extra_DetailView.this.setString(archiveYn, val); }
+		public boolean isArchive() { return isYes(archiveYn); }
 		/**
 		 * Notice serial and notice text go under their own keys; the notice kind is written
 		 * separately through setNoticeType under NOTICE_TYPE.
@@ -62,6 +76,8 @@
 		public void setNoticeSrno(String val) { Extra_DetailView.this.setString(noticeSrno, val); }
 		public void setNoticeContents(String val) { Extra_DetailView.this.setString(noticeContents, val); }
 		public void setQuickActionYn(String val) { Extra_DetailView.this.setString(quickActionYn, val); }
+		// QUICK_ACTION_YN likewise has no string getter, only this boolean reader.
+		public boolean isQuickAction() { return isYes(quickActionYn); }
 		@Deprecated
 		public String getWriterId(){
 			// Still a plain WRITER_ID read; the annotation only makes the compiler warn callers.
@@ -193,6 +209,11 @@
 			else
 				return bottomBarVisi;
 		}
+		public boolean isBottomBarVisible() {
+			// Goes through getBottomBarVisible so the same default applies: unset or "" reads as
+			// visible, "N" as hidden, and any text other than "Y" as hidden.
+			return "Y".equals(getBottomBarVisible());
+		}
 		public void setColaboName(String val)
 		{
 			Extra_DetailView.this.setString(colaboName, val);
@@ -200,6 +221,9 @@
 		public String getCmnmYn() {
 			return Extra_DetailView.this.getString(cmnmYn);
 		}
+		public boolean isCmnm() {
+			return isYes(cmnmYn);
+		}
 		public void setRangeType(String val)
 		{
 			Extra_DetailView.this.setString(rangeType, val);
@@ -250,6 +274,9 @@
 		public String getImptYn() {
 			return Extra_DetailView.this.getString(imptYn);
 		}
+		public boolean isImpt() {
+			return isYes(imptYn);
+		}
 		@Deprecated
 		public void setWriterId(String val)
 		{
@@ -296,6 +323,48 @@
 		}
 		public String getReadAuthYn() {
 			return Extra_DetailView.this.getString(readAuthYn);
+		}
+		public boolean isJnngAthz() {
+			return isYes(jnngAthzYn);
+		}
+		/**
+		 * Manager write flags are read from their own keys, so isMngrWr and isMngrWrCm are
+		 * independent of each other and of MNGR_DSNC.
+		 */
+		public boolean isMngrWr() {
+			return isYes(mngrWrYn);
+		}
+		public boolean isMngrWrCm() {
+			return isYes(mngrWrCmYn);
+		}
+		public boolean isOfficial() {
+			return isYes(officialYn);
+		}
+		public boolean isOpen() {
+			return isYes(openYn);
+		}
+		public boolean isReadAuth() {
+			return isYes(readAuthYn);
+		}
+		/**
+		 * Push readers use the same constants as their setters, so the ALARM and ALAM spellings
+		 * stay matched: PUSH_ALARM_YN, PUSH_COMMT_ALAM_YN and PUSH_REMARK_ALAM_YN.
+		 */
+		public boolean isPushAlarm() {
+			return isYes(pushAlarmYn);
+		}
+		public boolean isPushCommtAlam() {
+			return isYes(pushCommtAlamYn);
+		}
+		public boolean isPushRemarkAlam() {
+			return isYes(pushRemarkAlamYn);
+		}
+		/**
+		 * Shared rule behind the is readers: true only when the stored text is exactly "Y". An
+		 * unset key, "", "N", a lowercase "y" or any other text all read as false.
+		 */
+		private boolean isYes(String key) {
+			return "Y".equals(Extra_DetailView.this.getString(key));
 		}
 	}
 
